Keiido2xy only refuses a latitude of zero or below. Everything else goes straight into the series. A missing longitude of 0 therefore comes back as huge but plausible-looking coordinates. A latitude of 90 or more, or an infinite latitude, gives nonsense. A zone number outside 1 to 19 throws an array index exception, which aborts the whole CSV run over one bad row. All unusable input should get the same -9999.0 pair that a missing latitude already gets, so downstream code can spot bad rows in one consistent way. Valid points must convert exactly as before.

Keiido2xy decides up front whether to convert at all, and the only test is `h > 0.0` on the latitude in degrees. When that fails, the else branch stores -9999.0 in both x and y, and its comment presents this as the sentinel for input that is never converted. That is the method's whole error contract today. It covers a zero or negative latitude, and NaN as well, because NaN fails the comparison. It covers nothing else.

The longitude is never looked at. A row whose longitude is missing and stored as 0 passes the latitude test and reaches `dl = l - l0`. Take latitude 35.0, longitude 0.0, kei 9. The origin longitude is 139.83333333, so dl is about -2.4406 radians. N at 35 degrees is roughly 6,385,000 m and cos(35°) is about 0.819. The first term of y alone is therefore near -12.8 million metres before the higher powers of dl pile on. The result is a finite pair of numbers, not the sentinel. CsvConverter copies bl2xy.x and bl2xy.y straight into the record, so that garbage lands in the output as if it were a real coordinate.

The latitude test is also one-sided. A latitude of 90 or more passes, tan(h) grows without bound, and the x and y series turn into meaningless or non-finite values. Positive infinity passes `h > 0.0` as well and yields NaN everywhere.

The zone number is worse. kei indexes `ido[kei - 1]` and `kdo[kei - 1]` with no check, and the Javadoc admits that any value outside 1 to 19 throws. A kei of 0 or 20 raises ArrayIndexOutOfBoundsException partway through the method. Since the converter calls this once per record, one bad zone value probably ends the whole conversion instead of marking one row.

The fix I want is to widen the existing contract rather than invent a second one. Every input the series cannot handle should produce the same -9999.0 pair. Throwing a dedicated exception for a bad zone is the alternative the present Javadoc hints at. That would still abort the run, though, and it would treat a bad zone differently from a missing latitude, which the method already absorbs quietly. Callers already have to recognise the sentinel, so one rule keeps them simple.

I will put the checks in a small private static method, isConvertible, that takes the raw degrees and kei, and the `if` will call it instead of testing `h > 0.0`. Doing the checks before the conversion to radians keeps the bounds readable in degrees and matches how the old test was written. For the latitude I keep `h > 0.0`, so zero still means missing, and add `h < 90.0`. For the longitude I require `l > 0.0 && l <= 180.0`. That treats zero as missing, the same way the latitude treats zero, and rejects anything that is not a longitude at all. Writing the conditions as `!(h > 0.0 && h < 90.0)` means NaN fails on its own. Positive infinity fails the upper bound and negative infinity fails the lower one, so I need no separate isFinite calls.

For kei the check is `kei >= 1 && kei <= ZONE_COUNT`. I am adding ZONE_COUNT as a private constant of 19 and using it to size ido and kdo as well. The bound and the tables then cannot drift apart. If someone ever adds a zone, the array allocation and the range check change together, and the only other place to touch is the list of table entries.

Several comments become false and have to change. The Javadoc on Keiido2xy says out-of-range kei "indexes outside the tables and throws". That is no longer true, so it will say such values leave the sentinel instead. The else-branch comment speaks only of a latitude of zero or below, so it will name the full set of rejected input. The class header explains that results live in x and y, so it gains a sentence saying what unconvertible input yields there. The comment above dl about a point exactly at the origin stays correct, because valid input still takes the same path.

Callers will notice these differences: a kei outside 1 to 19 no longer throws, and a longitude of zero or below, above 180, or NaN, a latitude of 90 or more, and an infinite latitude now all give -9999.0 in both fields instead of computed values. For every input that passed before and still passes, the arithmetic is untouched. The same tables, constants and series run on the same values, so results stay bit for bit the same. The lines that read bl2xy.x and bl2xy.y after the call keep compiling and keep working. The method name and the public fields do not change.

One limit I am leaving alone on purpose is distance from the zone origin. A longitude of 180 with kei 9 is accepted and still gives a series value about 40 degrees away from the origin, far outside where the expansion is meaningful. Picking a cut-off for "too far from the zone" would be a policy choice with no basis in these lines, so it stays out of this fix. Points legitimately near a zone edge keep converting as they do now.

A test should pin the new sentinel cases and the unchanged valid path. Latitude 35.0, longitude 0.0, kei 9 must give x = y = -9999.0, where today it gives a y of roughly minus eleven million metres. kei 0 and kei 20 with otherwise valid coordinates must give the sentinel without throwing. Latitude 90.0 and Double.POSITIVE_INFINITY must give the sentinel. Latitude 0.0 and NaN must keep giving it. Latitude 36.0, longitude 139.83333333, kei 9 is the zone origin and must still give 0 for both x and y.

One more case guards the reuse pattern the class header describes. A valid call followed by an invalid one on the same instance must leave the sentinel in x and y, not the earlier result. The else branch writes both fields unconditionally, so this holds as long as every rejected input reaches that branch. With the exception gone for bad kei, that now includes the zone case too.

@@ -2,7 +2,9 @@
  * Converts a latitude and longitude in degrees into plane x/y values in metres for one of 19
  * numbered zones, using a series expansion around that zone's origin. Keiido2xy stores its result
  * in the public fields x and y instead of returning it. One instance can therefore be reused, but
- * each result must be read before the next call overwrites it, as CsvConverter does.
+ * each result must be read before the next call overwrites it, as CsvConverter does. Input that
+ * cannot be converted (a latitude outside 0 to 90 degrees, a longitude outside 0 to 180 degrees,
+ * or a zone number outside 1 to 19) yields -9999.0 in both fields.
  */
 package jp.evdarix.kabuto.csvconverter;
 
@@ -10,19 +12,23 @@
     public double x;
     public double y;
 
+    // Number of numbered zones; kei must lie between 1 and this value.
+    private static final int ZONE_COUNT = 19;
+
     /**
-     * kei picks the origin at index kei - 1, so only 1 to 19 are accepted; any other value indexes
-     * outside the tables and throws.
+     * kei picks the origin at index kei - 1, so only 1 to 19 are accepted. Any other value, like a
+     * latitude or longitude that the series cannot handle, leaves the sentinel -9999.0 in x and y
+     * instead of indexing outside the tables.
      */
     public void Keiido2xy(double h, double l, int kei) {
-        if (h > 0.0) {
+        if (isConvertible(h, l, kei)) {
             h = h * Math.PI / 180.0;
             l = l * Math.PI / 180.0;
 
             // Origin latitude (ido) and longitude (kdo) in degrees per zone. Entries like 129 + 30
             // / 60.0 divide by a double, so the minutes survive as a fraction and give 129.5.
-            double[] ido = new double[19];
-            double[] kdo = new double[19];
+            double[] ido = new double[ZONE_COUNT];
+            double[] kdo = new double[ZONE_COUNT];
             ido[0] = 33;
             kdo[0] = 129 + 30 / 60.0;
             ido[1] = 33;
@@ -110,9 +116,27 @@
                  (5 - 18 * tanh * tanh + Math.pow(tanh, 4)) * Math.pow(dl, 5));
             y *= sm0;
         } else {
-            // A latitude of zero or below is never converted and gets this sentinel instead.
+            // Input rejected by isConvertible, such as a latitude of zero or below, a missing
+            // longitude or an unknown zone, is never converted and gets this sentinel instead.
             x = -9999.0;
             y = -9999.0;
         }
     }
+
+    /**
+     * Tells whether the inputs, still in degrees, can go through the series. A latitude must lie
+     * above 0 and below 90, so that zero still marks a missing value and tan(h) stays finite. A
+     * longitude must lie above 0 and at most 180, so that a missing longitude of zero is not taken
+     * as a point far west of every origin. kei must name one of the ZONE_COUNT zones. NaN and
+     * infinite values fail one of the comparisons here and are rejected as well.
+     */
+    private static boolean isConvertible(double h, double l, int kei) {
+        if (!(h > 0.0 && h < 90.0)) {
+            return false;
+        }
+        if (!(l > 0.0 && l <= 180.0)) {
+            return false;
+        }
+        return kei >= 1 && kei <= ZONE_COUNT;
+    }
 }
